Releasing the seek bar always resumes playback, even when the user had paused the video before dragging. Scrubbing a paused video to look for a spot unexpectedly starts it, and the button flips to its playing image. After a drag, the video should be in the same playing or paused state it was in when the drag began.

Today `onStartTrackingTouch` only calls `videoView.pause()`. `onStopTrackingTouch` then seeks to `progressBar.getProgress()`, calls `videoView.start()` unconditionally and sets `R.mipmap.video_stop_wx` on the play button. The pause at the start of the drag serves two purposes. It keeps the timer-driven handler from pulling the thumb back, since that handler only updates while `isPlaying()`. It also stops the player while the thumb moves. The release handler cannot tell whether that pause came from the drag or was already in place because of the user. As a result, every drag ends in playback.

Take a video paused with the button at about 10 s, so the button shows `video_paly_wx`, and drag the thumb to 60000. Today the release seeks to 60000 and starts the video, and the button switches to `video_stop_wx`. With the fix, the video seeks to 60000 and stays paused. The button keeps `video_paly_wx`, and the label shows 01:00 followed by the total, through `onProgressChanged`. If the video was playing when the drag began, nothing changes: it seeks to the drop point, starts, and shows `video_stop_wx`.

I record whether the video was playing at the moment the drag begins and use that on release. One alternative is to check the button's current image, but an `ImageView` does not expose its resource id in a comparable way. Another is to skip the pause in `onStartTrackingTouch`, but then the handler would keep moving the thumb under the user's finger. A boolean field set from `videoView.isPlaying()` just before the pause is the smallest faithful record of the state. The seek still happens in both cases, so a paused user can scrub and then tap play to continue from the new point.

After `onCompletion` the player sits at 0 and is not playing. A drag from there now leaves it paused at the chosen point instead of restarting it, which matches the button image already shown. Dragging before the media is prepared reads `isPlaying()` as false. That drag therefore no longer calls `start()` on release, but `onPrepared` calls `mp.start()` itself, so playback probably still begins once preparation finishes. The header comment at the top of the class says that releasing the bar "seeks and resumes", and that becomes false, so I reword it to say resumption depends on the state when the drag began. The click handler's comment says the button image follows playback state the same way as in `onStopTrackingTouch`. That stays true, because the image now only changes there when playback actually resumes.

A test should cover two cases. First, pause through the play button, simulate start and stop tracking at some progress, and assert that `isPlaying()` stays false and the position moved. Second, repeat the drag while playing and assert that playback resumes at the new position.

@@ -4,8 +4,8 @@
  * Timer runs a task every second. That task posts to a Handler, which moves the seek bar to the
  * current position while the video is playing. Any seek bar change, from the timer or the user,
  * rewrites the elapsed/total label; dragging pauses playback, and releasing the bar seeks and
- * resumes. stopTimer cancels the timer for good, and after that, preparing new media schedules no
- * more updates.
+ * resumes only if the video was playing when the drag began. stopTimer cancels the timer for good,
+ * and after that, preparing new media schedules no more updates.
  */
 package com.beltemex.view;
 
@@ -179,8 +179,16 @@
         timeText.setText(String.format("%02d:%02d/%s", splitTime[0], splitTime[1], durationText));
     }
 
+    /**
+     * Whether the video was playing when the current drag began, so releasing the bar restores
+     * that state instead of always resuming.
+     */
+    private boolean wasPlayingBeforeSeek;
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Read before pausing: afterwards isPlaying is always false.
+        wasPlayingBeforeSeek = videoView.isPlaying();
         videoView.pause();
     }
 
@@ -188,8 +196,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The bar's value is already in milliseconds, so it is used directly as the seek target.
         videoView.seekTo(progressBar.getProgress());
-        videoView.start();
-        playButton.setImageResource(R.mipmap.video_stop_wx);
+        // A video the user had paused stays paused at the new position; the button keeps its
+        // paused image.
+        if (wasPlayingBeforeSeek) {
+            videoView.start();
+            playButton.setImageResource(R.mipmap.video_stop_wx);
+        }
     }
 
     public void setProgress(int progress) {
